The test helpers for the signed-in app can only touch the screen with a tap: down and up at one point, at one moment. A test that needs a list dragged, a pager turned or a screen pulled to refresh cannot do it as a viewer does. Let tests draw a finger across the screen from a view, over a chosen distance and time. Taps must keep working as they do.

`tapAt` is the touch helper here, and it covers exactly one gesture. It finds the middle of the view in its window, reads `SystemClock.uptimeMillis()` once, and sends `ACTION_DOWN` and `ACTION_UP` to `view.rootView` with the same coordinates and the same time. There is no `ACTION_MOVE`, so nothing that reacts to a drag can be driven through the window. The tests cover tabs, lists and the TV player, and at least one tab has an id that suggests pull to refresh, so a drag probably has uses there.

I want a sibling of `tapAt` called `swipeAt`, which takes the view, `dx`, `dy` and a duration. Calling `scrollBy` or a refresh listener from a test would be shorter, but it skips the touch dispatch, and the point of `tapAt` is that whatever view lies on top gets the event. I also prefer a separate function to extra parameters on `tapAt`, because a tap does not advance the clock between its events and a swipe has to. The two share the middle point and the event creation, so those become private helpers. `tapAt` still passes one time for both events and still idles afterwards.

The clock matters most. If all the moves carried one timestamp, a velocity tracker would have no elapsed time to work with. So the swipe idles the main looper for a tenth of the duration before each of ten moves, and each event reads the current time. The down time stays that of the first event, as a real gesture has it. The looper also runs while the finger is down, so the content can move or be laid out again. For that reason the root view and the starting point are read once, before the first event: reading them again could follow a row that the swipe itself is moving, or use the wrong root for a row that has been detached.

Take a view at window position (0, 200), 1080 wide and 1600 high. Today `tapAt` sends down and up at (540, 1000), and it does the same afterwards. With `dy = -500f` and the default 200 ms, `swipeAt` sends down at (540, 1000), then moves at y 950, 900 and so on to 500, 20 ms apart, and lifts at (540, 500).

The step time is an integer division, so 205 ms runs as 200, and a duration below 10 ms does not advance the clock at all. That is acceptable for a test gesture. The final `idle()` runs only what is already due, so a fling is not finished when `swipeAt` returns; a test should follow it with `await`, which advances the clock in each round. A test should pin down that a list's first visible row changes after an upward swipe, and that a tap on a row still clicks it.

@@ -104,11 +104,32 @@
 
     /** A finger's tap at the middle of [view]'s place in its window: whatever view lies on top there gets it. */
     fun tapAt(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = middleOf(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+            touch(view.rootView, time, time, action, x, y)
+        }
+        idle()
+    }
+
+    /**
+     * A finger put down at the middle of [view]'s place in its window, drawn by [dx] and [dy] pixels in about
+     * [durationMs] and lifted there. As with [tapAt], whatever view lies on top gets it. A fling that it starts goes on
+     * in the [await] that follows.
+     */
+    fun swipeAt(view: View, dx: Float = 0f, dy: Float = 0f, durationMs: Long = 200) {
+        // Taken once: the swipe may move the view along, or out of its window.
+        val root = view.rootView
+        val (x, y) = middleOf(view)
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
+        val steps = 10
+        for (step in 1..steps) {
+            // The clock goes on between the moves, so the finger has a speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs / steps))
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps)
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
         idle()
     }
 
@@ -138,6 +159,16 @@
         return connection.inputStream.use { MovieServiceOuterClass.GetMovieInfoResponse.parseFrom(it) }.getMovies(0)
     }
 
+    /** The middle of [view], in its window's coordinates. */
+    private fun middleOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(root: View, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
